The behaviour of a page type in this web view fragment is decided by bare numbers tested in seven different methods: analytics, swipe, visibility after withdrawal, title, the home link and tab handling. The group 6 to 9 is spelled out twice, the pair 8 and 9 twice, and the title code for type 8 has two identical branches. Nobody can see in one place what a type does, and a new type is easy to get half right. State each type's behaviour once, and keep what every type, including unlisted numbers, does today.

The fragment receives a number and stores it in screenType, and seven methods then compare that number with literals. logCurrentScreen picks analytics values, initData turns swipe off and decides visibility, updateTitleWebView and onLoadWebViewSuccess handle titles, handleRefLink reacts to "app:home", and onResume and onDestroy choose the tab handling. Each comparison is correct on its own, but no place says what type 8 or type 9 is as a whole.

The cause is that the code is organised by callback, while the knowledge is organised by type. Someone who adds a type has to visit all seven methods and decide in each one whether the new number belongs in the condition. A forgotten condition does not fail to compile; it silently falls into the else branch. A new account page left out of onResume, for example, would call handleShowTabAction instead of handleShowTabActionFromWebView, and nothing would point to the omission.

The repetition shows that risk already. The list 6, 7, 8, 9 stands in both onResume and onDestroy and has to stay equal in both. The pair 8 and 9 is written as 9 or 8 in the withdrawal observer and as 8 or 9 in handleRefLink. These conditions express two properties of a type, namely that it uses the web-view tab handling and that it is an account page, yet neither property has a name.

updateTitleWebView has a different kind of repetition. For type 8 it compares viewModel.fromUrl with the web view's originalUrl, and then both outcomes run the same check for "/password/reset" and set the same string. The comparison therefore decides nothing, although a reader has to compare the two branches to discover that. I want one check there, with the comparison gone.

I put the facts in a map from type number to a small PageRules object held in the companion. Its constructor defaults describe a plain page, so each entry names only its differences: an optional screen view, the web-view tabs, the account behaviour, the login behaviour and a title that stays as loaded. The methods then ask a named question about pageRules instead of testing numbers.

An enum that replaces the number is the obvious alternative, and I decide against it. The container passes plain integers to create and reads screenType as an integer, comparing it with 8, so the public type has to stay Int. An enum would also need a name for every number, including ones whose purpose these lines do not state. A map keyed by the existing numbers avoids both problems and leaves screenType as it is.

Subclasses for each kind of page are another option, because the fragment is open. They would move the type decision into create, which promises a concrete return type, and they would split the facts over several classes again. The differences here are a few flags and three strings, so data suits them better than inheritance.

Unlisted numbers need care. The container creates pages of type 11, which has no branch of its own in any of these methods, and screenType is -1 until the arguments are read. Both have to keep getting the else behaviour everywhere. The lookup therefore falls back to DEFAULT_RULES, whose values are all defaults: no screen view, default tabs, the base title and no account or login handling.

I compute pageRules on every read instead of storing it in a field. screenType changes from -1 to its real value during setup, so a value taken at construction would be the defaults for the whole life of the fragment. A map lookup per callback costs next to nothing, and it also means that no second field has to be kept in step with screenType.

Take type 9 as an example. Today logCurrentScreen picks the category "account" and the event "account_edit", clearing a withdrawal makes the web view visible, "app:home" closes the screen, updateTitleWebView does nothing and onResume calls handleShowTabActionFromWebView. With the new entry, screenView carries the same two strings and the same name, isAccount covers visibility and the home link, keepsTitle skips the base title and usesWebViewTabs selects the same tab call. For type 11 the screen view is null, so logCurrentScreen returns early, just as its else branch does now.

Take type 8 with fromUrl ending in "/login" and a loaded originalUrl ending in "/password/reset". onLoadWebViewSuccess now sets the new-password title and makes bottomBarVisible true, because fromUrl lacks the reset path. The new code tests the same originalUrl through isPasswordReset, sets the same title and assigns the negation of isPasswordReset for fromUrl, which is again true. If fromUrl itself contains the reset path, both forms give false. A URL that contains both paths still counts as a reset page, because that test comes first.

The reset path is currently written out four times across the two title methods, so one helper for it belongs to the same work. It accepts a null URL and returns false for it, which matches the present null-safe comparison with true on obsUrlWebView. The match stays case-sensitive. In onLoadWebViewSuccess a null originalUrl still leaves the title and the bar alone, now through an early return after the super call.

Some comments have to follow. The one on screenType says that -1 matches no branch in logCurrentScreen, which stops being true once that method has no branches. The one on updateTitleWebView mentions the comparison with fromUrl, which disappears. The analytics strings move without any change in their characters, because reports probably group on them, and logCurrentScreen stays public with the same signature.

A test should pin the behaviour per type rather than the map itself. The useful cases are a supported type such as 0, a tab-only type such as 6, both account types and an unlisted number such as 11, each checked for the logged values and for the tab call on resume and on destroy. Type 8 deserves two more cases, one with a reset URL and one with a login URL, that check the title and bottomBarVisible. For "app:home", type 9 should close the screen while type 0 should reach the base handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CustomWebView for a numeric page type taken from the fragment arguments,
- * and adjusts title, footer, swipe, close button and analytics per type. create packs the
+ * and adjusts title, footer, swipe, close button and analytics per type. The rules that depend
+ * only on the type stand together in PAGE_RULES. create packs the
  * arguments, and beforeAddContent reads them into screenType, webUrl, showCloseButton and the view
  * model's productPage, which the later callbacks depend on. initData hands the type and URL to
  * StaticWebViewViewModel.loadPage, and the load callbacks then refine the title for the login
@@ -37,12 +38,17 @@
      */
     private var showCloseButton = false
     /**
-     * Stays -1 until beforeAddContent reads the arguments; -1 matches no branch in
-     * logCurrentScreen, so nothing is logged for it.
+     * Stays -1 until beforeAddContent reads the arguments; -1 has no entry in PAGE_RULES, so it
+     * gets DEFAULT_RULES and nothing is logged for it.
      */
     var screenType: Int = -1
         private set
     /**
+     * Looked up on every read, because screenType changes once the arguments are read.
+     */
+    private val pageRules: PageRules
+        get() = PAGE_RULES[screenType] ?: DEFAULT_RULES
+    /**
      * Held already URL-decoded; an empty value lets the view model fall back to a repository URL
      * for the type.
      */
@@ -51,57 +57,71 @@
     override val viewModel: StaticWebViewViewModel by viewModel()
 
     /**
-     * Picks screen name, category and event for types 0, 1, 3, 4, 5, 8 and 9; any other type, such
-     * as 2, 6 or 7, returns early and logs nothing.
+     * Logs the screen view that PAGE_RULES declares for the type; a type without one, such as 2, 6
+     * or 7, logs nothing.
      */
     fun logCurrentScreen() {
-        val screenName: String
-        val category: String
-        val event: String
-        when (screenType) {
-            0 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u304a\u554f\u3044\u5408\u308f\u305b"
-                category = "support"
-                event = "support_detail"
-            }
-            1 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u3054\u5229\u7528\u30ac\u30a4\u30c9"
-                category = "support"
-                event = "support_detail"
-            }
-            3 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc"
-                category = "support"
-                event = "support_detail"
-            }
-            4 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u7279\u5b9a\u5546\u53d6\u5f15\u6cd5\u306b\u57fa\u3065\u304f\u8868\u8a18"
-                category = "support"
-                event = "support_detail"
-            }
-            5 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u3054\u5229\u7528\u898f\u7d04"
-                category = "support"
-                event = "support_detail"
-            }
-            8 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u4f1a\u54e1\u767b\u9332\u30fb\u30ed\u30b0\u30a4\u30f3/"
-                category = "account"
-                event = "account_login"
-            }
-            9 -> {
-                screenName = "/\u30b5\u30a4\u30c9\u30d0\u30fc/\u30de\u30a4\u30da\u30fc\u30b8/"
-                category = "account"
-                event = "account_edit"
-            }
-            else -> {
-                return
-            }
-        }
-        logScreenView(screenName, tagFragment, category, event)
-    }
+        val screenView = pageRules.screenView ?: return
+        logScreenView(screenView.name, tagFragment, screenView.category, screenView.event)
+    }
+
+    private class ScreenView(val name: String, val category: String, val event: String)
+
+    /**
+     * What sets a page type apart. The defaults describe a plain page, so an entry in PAGE_RULES
+     * names only its differences.
+     */
+    private class PageRules(
+        // Null means that the type logs no screen view.
+        val screenView: ScreenView? = null,
+        // Uses the web-view variant of tab handling.
+        val usesWebViewTabs: Boolean = false,
+        // Shows the web view again once withdrawal is cleared, and closes on "app:home".
+        val isAccount: Boolean = false,
+        // Turns swipe off and takes the title from the login and password reset URLs.
+        val isLogin: Boolean = false,
+        // Keeps the title set by loadPage.
+        val keepsTitle: Boolean = false
+    )
 
     companion object {
+        private val DEFAULT_RULES = PageRules()
+
+        /**
+         * Keyed by the page type passed to create; a type without an entry gets DEFAULT_RULES.
+         */
+        private val PAGE_RULES: Map<Int, PageRules> = mapOf(
+            0 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u304a\u554f\u3044\u5408\u308f\u305b", "support", "support_detail")
+            ),
+            1 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u3054\u5229\u7528\u30ac\u30a4\u30c9", "support", "support_detail")
+            ),
+            3 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc", "support", "support_detail")
+            ),
+            4 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u7279\u5b9a\u5546\u53d6\u5f15\u6cd5\u306b\u57fa\u3065\u304f\u8868\u8a18", "support", "support_detail")
+            ),
+            5 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u305d\u306e\u4ed6/\u3054\u5229\u7528\u898f\u7d04", "support", "support_detail")
+            ),
+            6 to PageRules(usesWebViewTabs = true),
+            7 to PageRules(usesWebViewTabs = true),
+            8 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u4f1a\u54e1\u767b\u9332\u30fb\u30ed\u30b0\u30a4\u30f3/", "account", "account_login"),
+                usesWebViewTabs = true,
+                isAccount = true,
+                isLogin = true
+            ),
+            9 to PageRules(
+                ScreenView("/\u30b5\u30a4\u30c9\u30d0\u30fc/\u30de\u30a4\u30da\u30fc\u30b8/", "account", "account_edit"),
+                usesWebViewTabs = true,
+                isAccount = true,
+                keepsTitle = true
+            )
+        )
+
         /**
          * webUr is stored as given and decoded later in beforeAddContent, so callers may pass an
          * encoded URL. The close-button flag is written only when non-null, so null and false both
@@ -178,49 +198,35 @@
     override fun initData() {
         super.initData()
 
-        // 8: login page
-        if (screenType == 8) setEnableSwipe(false)
+        if (pageRules.isLogin) setEnableSwipe(false)
         viewModel.loadPage(screenType, webUrl)
         // Withdrawal hides the web view for every type, but clearing it shows the view again only
         // for types 8 and 9; other types keep their current visibility.
         shareViewModel.withdrawn.observe(viewLifecycleOwner, { withdrawn ->
             if (withdrawn) {
                 viewBinding.webView.visibility = View.GONE
-            } else if (screenType == 9 || screenType == 8) {
+            } else if (pageRules.isAccount) {
                 viewBinding.webView.visibility = View.VISIBLE
             }
         })
     }
 
     /**
-     * For type 8 the title changes only when obsUrlWebView contains "/password/reset"
-     * (case-sensitive), whether or not the original URL equals fromUrl. Type 9 keeps the title set
-     * by loadPage, and all other types use the base behaviour.
+     * The match is case-sensitive, and a null URL is not a reset page.
+     */
+    private fun isPasswordReset(url: String?): Boolean =
+        url?.contains("/password/reset", ignoreCase = false) == true
+
+    /**
+     * For type 8 the title changes only when obsUrlWebView is a password reset URL. Type 9 keeps
+     * the title set by loadPage, and all other types use the base behaviour.
      */
     override fun updateTitleWebView(view: WebView?) {
-        if (screenType == 8) {
-            if (viewModel.fromUrl == getWebView().originalUrl) {
-                if (viewModel.obsUrlWebView.value?.contains(
-                        "/password/reset",
-                        ignoreCase = false
-                    ) == true
-                ) {
-                    viewModel.obsTextTitle.value = context?.getString(
-                        R.string.header_enter_new_password
-                    )
-                }
-            } else {
-                if (viewModel.obsUrlWebView.value?.contains(
-                        "/password/reset",
-                        ignoreCase = false
-                    ) == true
-                ) {
-                    viewModel.obsTextTitle.value = context?.getString(
-                        R.string.header_enter_new_password
-                    )
-                }
-            }
-        } else if (screenType != 9) {
+        if (pageRules.isLogin) {
+            if (isPasswordReset(viewModel.obsUrlWebView.value)) {
+                viewModel.obsTextTitle.value = context?.getString(R.string.header_enter_new_password)
+            }
+        } else if (!pageRules.keepsTitle) {
             super.updateTitleWebView(view)
         }
     }
@@ -233,21 +239,14 @@
      */
     override fun onLoadWebViewSuccess() {
         super.onLoadWebViewSuccess()
-        if (screenType == 8) {
-            getWebView().originalUrl?.let {
-                if (it.contains("/password/reset", ignoreCase = false)) {
-                    viewModel.obsTextTitle.value = context?.getString(R.string.header_enter_new_password)
-                    viewModel.bottomBarVisible.value = !viewModel.fromUrl.contains(
-                        "/password/reset",
-                        ignoreCase = false
-                    )
-                } else {
-                    if (it.contains("/login", ignoreCase = false)) {
-                        viewModel.obsTextTitle.value = context?.getString(R.string.setting_header_login)
-                        viewModel.bottomBarVisible.value = false
-                    }
-                }
-            }
+        if (!pageRules.isLogin) return
+        val originalUrl = getWebView().originalUrl ?: return
+        if (isPasswordReset(originalUrl)) {
+            viewModel.obsTextTitle.value = context?.getString(R.string.header_enter_new_password)
+            viewModel.bottomBarVisible.value = !isPasswordReset(viewModel.fromUrl)
+        } else if (originalUrl.contains("/login", ignoreCase = false)) {
+            viewModel.obsTextTitle.value = context?.getString(R.string.setting_header_login)
+            viewModel.bottomBarVisible.value = false
         }
     }
 
@@ -262,7 +261,7 @@
      * instead of the incoming flag, defaulting to false without arguments.
      */
     override fun handleRefLink(refLink: String, flag: Boolean, response: MobileAppScreenResponse?) {
-        if ((screenType == 8 || screenType == 9) && refLink == "app:home") {
+        if (pageRules.isAccount && refLink == "app:home") {
             needCloseScreen = true
             DisplayUtils.hideKeyboardForView(viewBinding.root)
             (activity as MainActivity?)?.apply {
@@ -292,13 +291,10 @@
      */
     override fun onResume() {
         super.onResume()
-        when (screenType) {
-            6, 7, 8, 9 -> {
-                shareViewModel.handleShowTabActionFromWebView()
-            }
-            else -> {
-                shareViewModel.handleShowTabAction()
-            }
+        if (pageRules.usesWebViewTabs) {
+            shareViewModel.handleShowTabActionFromWebView()
+        } else {
+            shareViewModel.handleShowTabAction()
         }
 
         // The screen view is logged only when pendingSync is false.
@@ -315,12 +311,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        when(screenType){
-            6, 7, 8, 9 -> {
-            }
-            else -> {
-                shareViewModel.handleShowTabAction()
-            }
+        if (!pageRules.usesWebViewTabs) {
+            shareViewModel.handleShowTabAction()
         }
         shareViewModel.setProductFavoriteFromWebView("")
     }
